The test provider's children query returns every document anywhere below a folder, not only the ones directly inside it. A folder holding a subfolder would therefore list the subfolder's contents as its own. Listings should show direct children only, and the test should cover a nested folder.

In Docs.query, a children URI is answered by keeping every map entry whose key starts with the folder id followed by a slash. A key is a path of ids, so "root/old/c.zip" passes the same test as "root/old". The comment above the check admits this and leans on the fixture staying one level deep. That is a real flaw in the fake. The documents contract defines a children query as returning the folder's direct children. As soon as the map holds a subfolder with something in it, a listing of "root" would show the grandchild too. Any SafDocumentFile behaviour that depends on listings being one level, such as walking a tree, would then be tested against wrong data.

The fix keeps the prefix test and adds one condition: the key must have no further slash after the prefix. I check this with indexOf('/', id.length() + 1) < 0. That stays with the existing id scheme, where createDocument builds ids as parent id plus slash plus display name, so a direct child always has exactly one segment after the parent. Splitting keys or keeping a separate parent column would also work, but the second would change the Object[] layout that onCreate and call both write. The single-document branch still uses equals, and the comment gets rewritten because it now describes behaviour that no longer holds.

To pin this down, the test needs a subfolder with content. Today it drops the controller that Robolectric returns, so I keep the provider through .get() and put entries straight into its map. After the existing delete checks I add "root/old" as a directory and "root/old/c.zip" under it. Take the "root" listing at that point, with b.zip already gone. The present condition gives a.zip, old and c.zip, in map insertion order. The new one gives a.zip and old. Listing a SafDocumentFile for "root/old" gives just c.zip under both conditions, which confirms that the deeper level is still reachable from its own folder. The earlier assertions run before the nested entries exist, so their counts stay as they are.

@@ -64,9 +64,10 @@
             // any column that was not asked for.
             MatrixCursor c = new MatrixCursor(projection);
             for (Map.Entry<String, Object[]> d : docs.entrySet()) {
-                // A child matches by prefix, so any id below the folder counts, not just direct
-                // children; here the folder is only one level deep.
-                if (children ? d.getKey().startsWith(id + "/") : d.getKey().equals(id)) {
+                // A child matches by prefix with no further slash after it, so only documents
+                // directly in the folder count, not those inside its subfolders.
+                String key = d.getKey();
+                if (children ? key.startsWith(id + "/") && key.indexOf('/', id.length() + 1) < 0 : key.equals(id)) {
                     c.newRow().add(Document.COLUMN_DOCUMENT_ID, d.getKey()).add(Document.COLUMN_DISPLAY_NAME, d.getValue()[0])
                             .add(Document.COLUMN_MIME_TYPE, d.getValue()[1]).add(Document.COLUMN_LAST_MODIFIED, d.getValue()[2]);
                 }
@@ -121,7 +122,7 @@
     public void answersForATreeDocument() {
         // Creating the provider under "t.docs" makes content resolver calls to that authority
         // reach Docs.
-        Robolectric.buildContentProvider(Docs.class).create("t.docs");
+        Docs provider = Robolectric.buildContentProvider(Docs.class).create("t.docs").get();
         Context context = RuntimeEnvironment.getApplication();
         Uri tree = DocumentsContract.buildTreeDocumentUri("t.docs", "root");
         SafDocumentFile folder = new SafDocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(tree, "root"));
@@ -148,6 +149,13 @@
         assertFalse(created.exists());
         assertNull(created.getName());
         assertArrayEquals(new String[]{"a.zip"}, names(folder.listFiles()));
+
+        // A subfolder lists in its parent, while its own child lists only under the subfolder.
+        provider.docs.put("root/old", new Object[]{"old", Document.MIME_TYPE_DIR, 0L});
+        provider.docs.put("root/old/c.zip", new Object[]{"c.zip", "application/zip", 0L});
+        assertArrayEquals(new String[]{"a.zip", "old"}, names(folder.listFiles()));
+        SafDocumentFile old = new SafDocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(tree, "root/old"));
+        assertArrayEquals(new String[]{"c.zip"}, names(old.listFiles()));
     }
 
     /**
